Changes made on the intro, tag or status screen can be lost or shown wrongly if they come back before the work info has loaded. The late response overwrites a new intro and status. For tags it is worse: the screen keeps showing the chosen tags, but the field that is saved holds the loaded ones, so pressing 完成 sends tags the user never sees. A value the user has already changed should survive the late response, and the tag row should always show exactly the tags that will be saved.

Today the screen asks for the work info in onCreate, and the rows for intro, tags and status are usable right away. Only the property row checks `work == null`. The request runs while the user can already open WorkIntroActivity, WorkTagActivity or WorkStatusActivity and come back with a result. When the response finally arrives, bindWork assigns intro, tags and finished straight from the Work and rewrites introView and stautsView. It does not care whether onActivityResult set those fields a moment earlier. So the order of arrival decides what the user ends up with, and a late response simply wins.

Tags suffer most, because the tag display is built in two different ways. showTags only builds and attaches the adapter when tagAdapter is null. The REQUEST_TAGS branch of onActivityResult creates the adapter itself when it is missing. Suppose the user picks [悬疑] before the info arrives. onActivityResult creates tagAdapter and fills the container with 悬疑. Then the response brings "都市,言情". bindWork sets tags to [都市, 言情] and calls showTags, which sees a non-null adapter and does nothing. The row still shows 悬疑, while saveWork builds tagStr "都市 言情 " from the field and sends that. What is shown and what is saved no longer match.

Intro and status are simpler but still wrong. An intro written before the response is replaced by the server's intro, both in the field and in introView, with no sign that it happened. A status picked as 完本 is set back to whatever the earlier request saw. WorkStatusActivity receives the book id, so it probably stores the status itself. If so, the label ends up showing an old value for something that has already changed.

I want the user's own choice to count for more than a response that was requested before the choice was made. I will keep three flags, introEdited, tagsEdited and statusEdited. onActivityResult sets the matching flag whenever it applies a result from a child screen. bindWork still sets the category, isPublic, the property label and work as before. It only copies intro, tags and finished, and refreshes their views, when the matching flag is unset. In the tag example, tagsEdited is true, tags stays [悬疑], the row shows 悬疑, and saveWork sends "悬疑 ". In the ordinary case nothing has been edited, all flags are false, and bindWork fills everything exactly as it does now.

I thought about copying what the property row does and ignoring taps on the intro, tag and status rows while work is null. That needs fewer lines, but taps would silently do nothing on a screen that looks ready. It also does not fix showTags, which would still leave the display stale if bindWork ever ran with different tags. Reloading the work info after each child screen would be worse, because it overwrites every unsaved edit on the page.

The second half of the fix is showTags itself. I will make it always bring the container in line with the current tags list. It creates the adapter on first use and otherwise hands it the new list through setData. It then clears the container with removeAllViews and attaches the adapter again with `tags.size()`. This is the same sequence the REQUEST_TAGS branch already uses, so that branch can simply set the field and its flag and call showTags. With one place drawing the tags, the row and the tags field cannot drift apart whatever order the callbacks arrive in. On the first call the container is probably still empty, so removeAllViews does nothing there and the first display looks the same as before.

The status label has the same duplication: the 完本/连载中 choice appears in bindWork and again in the REQUEST_STATUS branch. I will pull it into a small showStatus helper that reads finished. bindWork then sets finished and calls showStatus only when statusEdited is false. The REQUEST_STATUS branch sets finished, sets the flag and calls showStatus. The fallback to false when the "isFinish" extra is missing stays as it is.

Intro needs no helper. The REQUEST_INTRO branch sets introEdited next to its existing two lines. bindWork writes intro and introView from work.getIntro() only when the flag is clear, which is what it does today when no edit has happened.

Some edge cases. When a child screen closes without data, every branch already skips on null. In that case the flag stays false and the loaded value still fills the field, which is correct, since the user changed nothing. The tags field is still only ever replaced as a whole. showTags passes the adapter whatever list is current, including the fixed-size list from Arrays.asList, and nothing edits it in place. The blank-tag handling in bindWork, where an empty string gives an empty list, moves unchanged inside the new condition. this.work is still assigned near the end of bindWork, so the property row keeps its current behaviour. The category is also written over by bindWork, and CoverPicker, which is given categoryView, probably writes to it as well. That row is not a child-screen result and I cannot be sure how CoverPicker uses the view, so I will leave it alone.

A few comments have to be updated. The header says bindWork copies the Work into tags, intro, isPublic and finished; it needs to mention that edited fields are skipped. The showTags javadoc says it attaches only on the first call and that onActivityResult resets the container; both stop being true. The remark in the tag branch about removing old views before attaching again moves into showTags, where that work now happens.

Existing callers keep working. WorkInfoCallback still calls bindWork with a Work. A call to onActivityResult with request code 101 and an "intro" extra still sets intro and introView. Request code 103 with a path that is not a picture still goes through the cover branch, which I do not touch.

A test should pin down the ordering. Call onActivityResult(102) with [悬疑], then bindWork with a Work whose tags are "都市,言情". The tags field and the container should both hold only 悬疑. Do the same with 101 and an intro, then check that bindWork leaves the intro text alone. Do the same for 104 with isFinish true against a loaded unfinished work, and the label should stay 完本. Calling bindWork twice with different tags and no edits should leave the container showing only the second set. With no child results at all, bindWork should fill everything as it does today.

@@ -2,8 +2,9 @@
  * Shows and edits the settings of one work, identified by the "book" extra: its name, category,
  * tags, intro, cover, public state and serial status. onCreate fills the name and cover from
  * intent extras, then requests the work info. bindWork copies the returned Work into the views and
- * into the tags, intro, isPublic and finished fields. Each row opens a child screen, and
- * onActivityResult writes that screen's result back into the same fields. saveWork later validates
+ * into the tags, intro, isPublic and finished fields, skipping any of tags, intro and finished that
+ * a child screen has already changed. Each row opens a child screen, and onActivityResult writes
+ * that screen's result back into the same fields. saveWork later validates
  * those fields and sends them in one update request, while cover upload and delete each go out as
  * a separate request with its own callback.
  */
@@ -69,6 +70,14 @@
 	 */
 	private List<String> tags = new ArrayList<String>();
 	private String intro = "";
+	
+	/**
+	 * Set once the matching child screen has returned a value, so that a work info response
+	 * arriving afterwards does not overwrite what the user already chose.
+	 */
+	private boolean introEdited;
+	private boolean tagsEdited;
+	private boolean statusEdited;
 	
 	/**
 	 * Each code matches one branch of onActivityResult; REQUEST_COVER is also sent to the image
@@ -111,7 +120,6 @@
 	 */
 	protected void bindWork(Work work) {
 		
-		introView.setText(work.getIntro());
 		categoryView.setText(work.getClass_a());
 		isPublic = work.isIs_public();
 		if (work.isIs_public()) {
@@ -121,33 +129,51 @@
 		} else {
 			property.setText("未公开");
 		}
-		if (work.isIs_finish()) {
+		// Values the user has already changed on a child screen win over the loaded ones; a
+		// response that arrives after such a change only fills the fields left untouched.
+		if (!statusEdited) {
+			this.finished = work.isIs_finish();
+			showStatus();
+		}
+		if (!tagsEdited) {
+			// Tags arrive comma-separated: "a,b" gives [a, b]. A blank string gives an empty list
+			// rather than [""], which saveWork would otherwise count as one tag.
+			String tagText = work.getTags().trim();
+			tags = tagText.length() == 0 ? new ArrayList<String>() : Arrays.asList(tagText.split(","));
+			showTags();
+		}
+		if (!introEdited) {
+			intro = work.getIntro();
+			introView.setText(intro);
+		}
+		this.work = work;
+	}
+	
+	private TagSmallAdapter tagAdapter;
+	
+	/**
+	 * Shows the current tags list, replacing any tag views already in the container, so the row
+	 * always matches what saveWork will send.
+	 */
+	private void showTags() {
+		if (tagAdapter == null) {
+			tagAdapter = new TagSmallAdapter(this, tags);
+		} else {
+			tagAdapter.setData(tags);
+		}
+		// Old tag views are removed first, so re-attaching the adapter does not add the new tags
+		// after the old ones.
+		tagContainer.removeAllViews();
+		tagContainer.setAdapter(tagAdapter,
+				0,
+				tags.size());
+	}
+	
+	private void showStatus() {
+		if (finished) {
 			stautsView.setText("完本");
 		} else {
 			stautsView.setText("连载中");
-		}
-		// Tags arrive comma-separated: "a,b" gives [a, b]. A blank string gives an empty list
-		// rather than [""], which saveWork would otherwise count as one tag.
-		String tagText = work.getTags().trim();
-		tags = tagText.length() == 0 ? new ArrayList<String>() : Arrays.asList(tagText.split(","));
-		intro = work.getIntro();
-		showTags();
-		this.work = work;
-		this.finished = work.isIs_finish();
-	}
-	
-	private TagSmallAdapter tagAdapter;
-	
-	/**
-	 * Builds and attaches the adapter only on the first call; later tag changes go through
-	 * onActivityResult, which resets the container itself.
-	 */
-	private void showTags() {
-		if (tagAdapter == null) {
-			tagAdapter = new TagSmallAdapter(this, tags);
-			tagContainer.setAdapter(tagAdapter,
-					0,
-					tags.size());
 		}
 	}
 	
@@ -327,22 +353,14 @@
 		if (requestCode == REQUEST_INTRO) {
 			if (data != null) {
 				intro = data.getStringExtra("intro");
+				introEdited = true;
 				introView.setText(intro);
 			}
 		} else if (requestCode == REQUEST_TAGS) {
 			if (data != null) {
 				tags = (List<String>) data.getSerializableExtra("tags");
-				if (tagAdapter == null) {
-					tagAdapter = new TagSmallAdapter(this, tags);
-				} else {
-					tagAdapter.setData(tags);
-				}
-				// Old tag views are removed first, so re-attaching the adapter does not add the
-				// new tags after the old ones.
-				tagContainer.removeAllViews();
-				tagContainer.setAdapter(tagAdapter,
-						0,
-						tags.size());
+				tagsEdited = true;
+				showTags();
 			}
 		}  else if (requestCode == REQUEST_COVER) {
 			if (data != null) {
@@ -366,11 +384,8 @@
 			if (data != null) {
 				// Falls back to false (serializing) when the extra is missing.
 				finished = data.getBooleanExtra("isFinish", false);
-				if (finished) {
-					stautsView.setText("完本");
-				} else {
-					stautsView.setText("连载中");
-				}
+				statusEdited = true;
+				showStatus();
 			}
 		}
 	}
